When the dashboard layout request fails and the server's error body is empty, missing or not valid JSON, the screen gets a JSON parser's message or no result at all. Such failures should always produce an error carrying the HTTP status message, or "HTTP" plus the status code if that message is blank. Malformed bodies should still be reported to Firebase; empty ones need not be.

For an unsuccessful response, the present code trusts the error body to hold a usable `LandingResponse`. If `errorBody()` is null, `return@flow` ends the flow with no emission, so a collector waiting for a result gets neither a success nor an error. If the body is present but empty or not JSON, `fromJson` throws, and the outer `catch` emits an Error whose message is the parser's own, or null. Only a body containing JSON `null` reaches the fallback to `response.message()`, and that text can itself be blank, because HTTP/2 has no reason phrase.

The status is known in all of these cases, so it should be the common fallback. I want one expression that takes the parsed body if there is one and otherwise builds a `LandingResponse` from the status, followed by a single `emit`. Replacing `return@flow` with another emission would fix only the null body, which is probably the rarest case with Retrofit; an empty body would still end in a parser message. Handling it in the outer `catch` is no better, since that block also serves network failures and has no response to read a status from.

Take a 503 with an empty body and a blank status message. Today `fromJson("")` throws, the exception is reported, and the Error carries the parser's message. With the change, parsing is skipped and the Error says "HTTP 503". Now take a 502 with the status message "Bad Gateway" and an HTML page as its body. Today the parser's complaint about the HTML reaches the user. With the change, the parsing exception is still reported to Firebase, but the Error says "Bad Gateway". A body that parses into a `LandingResponse` is emitted as it is today, even if its own message is empty, because the server's answer should not be rewritten here.

The `try` should cover only the `fromJson` call. Creating the Moshi adapter stays outside it, so a broken adapter setup still reaches the outer `catch` instead of passing for a bad server reply. Reading the body with `string()` also stays outside, so a connection lost in the middle of the body is still handled as an upstream failure. Blank bodies no longer produce a Firebase report; I accept that, since an empty error reply is ordinary and the status already describes it. The constructor keeps its three parameters, so the module that builds the repository with `api`, `moshi` and `application` needs no change.

Tests should pin down that a failed response gives exactly one Error for each kind of body: valid JSON, JSON `null`, empty, whitespace only and HTML. They should check the fallback text both with a status message and with a blank one, where the code must appear. One more test should make reading the body throw an `IOException` and expect that exception's message, which shows that the status fallback does not hide transport failures.

@@ -42,17 +42,13 @@
             AppLog.e("response.BaseResult.Success before $mappedData")
             emit(BaseResult.Success(mappedData))
         } else {
-            val adapter = moshi.adapter(LandingResponse::class.java)
-            // nothing is emitted when the error response carries no body
-            val errorBody = response.errorBody() ?: return@flow
-            // A malformed error body makes fromJson throw into the catch below, while a JSON null
-            // falls back to the HTTP status message.
-            val failureResponse = adapter.fromJson(errorBody.string())
-            failureResponse?.let {
-                emit(BaseResult.Error(it))
-            } ?: LandingResponse().apply { message = response.message().toString() }.also {
-                emit(BaseResult.Error(it))
-            }
+            // An error body that cannot be used falls back to the HTTP status message, or to the
+            // status code when that message is blank, as it is over HTTP/2.
+            val failureResponse = parseErrorBody(response.errorBody()?.string())
+                ?: LandingResponse().apply {
+                    message = response.message().ifBlank { "HTTP ${response.code()}" }
+                }
+            emit(BaseResult.Error(failureResponse))
         }
     }.catch {
         // Upstream exceptions, such as network or parsing failures, are reported first and then
@@ -60,4 +56,17 @@
         it.reportToFirebase()
         emit(BaseResult.Error(LandingResponse().apply { message = it.message }))
     }
+
+    // Returns null when the body is missing, blank, malformed or a JSON null. Only a malformed
+    // body is reported, because an empty one is an ordinary reply from a failing server.
+    private fun parseErrorBody(errorBody: String?): LandingResponse? {
+        if (errorBody.isNullOrBlank()) return null
+        val adapter = moshi.adapter(LandingResponse::class.java)
+        return try {
+            adapter.fromJson(errorBody)
+        } catch (e: Exception) {
+            e.reportToFirebase()
+            null
+        }
+    }
 }
